Seven of the kernel's events (contactless data, enable AID result, app list, config app result, sys auth result, amount, set AID result) carry the same tags-plus-needConfig payload. The factory only offers one hard-wired method per event. A caller that learns at run time which of these results it holds has to write its own seven-way branch, and that branch must be kept in step with the factory by hand. The factory should let such a caller name the event as a value and get the message the named method would give, with identical type, receiver, sender and payload.

The factory builds every message the same way. It creates a fresh MessageBuilder and assigns a type taken from the shared KernelEvents. The receiver is the identifier the caller passes, the sender is ownerId from the MessageFactory base, and a body is attached before build() is called. Seven of the public builders are identical except for the one line that picks the event: contactlessDataMessage, enableAidResultMessage, appListMessage, configAppResultMessage, sysAuthResultMessage, amountMessage and setAidResultMessage. Each one wraps its DeviceMap and needConfig in a new FlagPayload. The comment above contactlessDataMessage already says this: seven builders, differing only in event type.

The gap is that "which event" only exists as a choice of method name. Code in the mediator or an outcome processor probably receives a result and knows from context which stage it belongs to, for example an AID enable versus an app list versus an amount. That code has no way to pass the stage as data. It has to switch over its own notion of the stage and call the right method. Every such caller then carries a copy of the mapping from stage to builder, and a new flag event means updating the factory and every one of those switches. ApiMediator already holds a RequestFactory obtained from getMessageFactory, so it is a likely place for this kind of branching.

What I want is a value that names one of the seven flag events, and one public builder that takes that value together with the receiver, tags and needConfig. It must return exactly what the matching named builder returns today. The value has to be a type defined in this file. KernelEvents exposes one method per event, and I don't know the type its methods return. I can't write a parameter of that type without guessing, and handing out the raw event object would let callers pass events whose command expects a different payload, such as cancel or startTransaction. A small public enum nested in RequestFactory avoids both problems. It is limited to the seven events that really carry a FlagPayload, and it does not depend on the event objects' type.

I will call the enum FlagEvent, with the constants CONTACTLESS_DATA, ENABLE_AID_RESULT, APP_LIST, CONFIG_APP_RESULT, SYS_AUTH_RESULT, AMOUNT and SET_AID_RESULT. The method is flagEventMessage(FlagEvent, Identifier, DeviceMap, boolean). It is public final like its neighbours and uses the same fully qualified com.s.message and com.s.identity names the file already writes out. No import is needed, because FlagPayload and DeviceMap are already imported.

The code offers two ways to add this. One is a dispatch method that switches on the enum and calls the existing named builders. The other moves the building into the new method and turns the named builders into one-line delegates. I prefer the second. With a plain dispatcher there would still be seven separate bodies plus a switch that must stay in step with them, which is exactly the duplication that makes the factory awkward now. If the switch is the single place where a flag event's type is chosen and the FlagPayload is built, the named builders and the run-time path cannot drift apart. The named methods keep their signatures, their final modifier and their results, so nothing that calls them notices.

Inside flagEventMessage I create the builder, then use a classic switch over the constant that assigns builder.type from the matching events method. After that I set receiver to state, sender to ownerId and body to a new FlagPayload of tags and needConfig, and return builder.build(). The order of the assignments matches the current bodies: type first, then receiver, sender and body. Only the chosen case calls into events, so each call still makes exactly one events lookup, as before. I use the old-style switch with break because nothing in the file uses newer syntax. A default branch throws IllegalArgumentException naming the event. No current constant can reach it, but it keeps the method honest if a constant is ever added without a case.

The inline comment explaining that sender always comes from ownerId currently sits inside contactlessDataMessage. Once that body becomes a delegate, the comment belongs in flagEventMessage, where the sender line now lives for all seven flag events. The comment above contactlessDataMessage also changes. It will say the seven builders hand their arguments to flagEventMessage, which wraps them in a FlagPayload, and that they differ only in the FlagEvent they pass. The class header says each method fills a new MessageBuilder. That stops being literally true of the seven delegates, so I reword it to describe how every message is built and to mention the run-time choice through FlagEvent. The header's last sentence, that no builder is kept between calls and only the events reference is stored, stays true: the enum is stateless and the builder is still local.

The methods that do not carry a FlagPayload stay as they are: cancelMessage, startTransactionMessage and customMessage. Cancel has an EmptyPayload and start has a MapPayload. The commands mapped to those events probably expect those payload types, so they must not be reachable through a method that always attaches a FlagPayload. Their comments stay accurate. In particular, customMessage remains the only builder that takes a caller-supplied payload.

Two examples. Suppose a caller holds receiver s, tags t and needConfig true. Today amountMessage(s, t, true) yields a message whose type is events.amount(), receiver s, sender ownerId and body FlagPayload(t, true). With the new code amountMessage(s, t, true) becomes flagEventMessage(FlagEvent.AMOUNT, s, t, true). That takes the AMOUNT case, assigns events.amount(), and produces the same four fields. The second example is a caller with the stage known only at run time. Today it has to test the stage and call appListMessage(s, t, false). Afterwards it can call flagEventMessage(FlagEvent.APP_LIST, s, t, false) and get type events.appList(), receiver s, sender ownerId and FlagPayload(t, false), exactly what appListMessage(s, t, false) returns before and after.

setAidResultMessage names its map parameter deviceMap rather than tags. The delegate simply passes deviceMap through, so the resulting message is unchanged.

Edge cases are few. A null FlagEvent makes the switch throw NullPointerException. That is the ordinary Java behaviour, and there is no sensible default event to fall back to, so I won't add a special case. Null tags or a null receiver behave exactly as they do today, because those values reach FlagPayload and the builder unchanged. A receiver that is a different state from the one the event is mapped in is still the caller's business, as it is with the named builders.

Other code is unaffected. KernelTerminal still constructs the factory through the package-private constructor with its events and identifier. ApiMediator still casts what getMessageFactory returns to RequestFactory. PendingOutcomeProcessor calls create on the factory, which comes from the base class and is not touched here. The new enum and method are additions only.

A test should pin down equivalence for every constant. For each of the seven FlagEvent values, with a stub KernelEvents returning distinct type objects, the message from flagEventMessage and the one from the matching named builder must agree on type, receiver, sender and payload contents, for both needConfig values. A second check should confirm that building one flag message calls only the corresponding events method, and a third that a null event throws.

@@ -1,7 +1,9 @@
 /*
- * Builds the kernel's event messages. Each method fills a new MessageBuilder with one event type
- * from the shared KernelEvents, the caller's identifier as receiver, ownerId as sender and a
- * payload, then returns the built message. KernelTerminal creates this factory with the events
+ * Builds the kernel's event messages. Every message is a new MessageBuilder filled with one event
+ * type from the shared KernelEvents, the caller's identifier as receiver, ownerId as sender and a
+ * payload, then built and returned. The seven events that carry a FlagPayload can also be chosen
+ * at run time through FlagEvent and flagEventMessage, which the named builders for those events
+ * use as well, so both routes give the same message. KernelTerminal creates this factory with the events
  * object its state machine is keyed on, so each message reaches the command mapped to the same
  * event. No builder is kept between calls; only the events reference is stored.
  */
@@ -15,6 +17,21 @@
 
     private KernelEvents events;
 
+    /**
+     * The events whose messages carry a FlagPayload of tags and the needConfig flag. A caller that
+     * learns only at run time which of these results it holds passes one of these constants to
+     * flagEventMessage instead of branching over the named builders.
+     */
+    public enum FlagEvent {
+        CONTACTLESS_DATA,
+        ENABLE_AID_RESULT,
+        APP_LIST,
+        CONFIG_APP_RESULT,
+        SYS_AUTH_RESULT,
+        AMOUNT,
+        SET_AID_RESULT
+    }
+
         /**
          * Package-private, so only code in com.s.fy, such as KernelTerminal.createMessageFactory,
          * can create it; the identifier goes to the MessageFactory base.
@@ -25,18 +42,11 @@
     }
 
     /**
-     * Seven builders, this one included, wrap the tags and needConfig flag in a FlagPayload and
-     * differ only in event type.
+     * Seven builders, this one included, hand the tags and needConfig flag to flagEventMessage,
+     * which wraps them in a FlagPayload; they differ only in the FlagEvent they pass.
      */
     public final com.s.message.Message contactlessDataMessage(com.s.identity.Identifier state, DeviceMap tags, boolean needConfig) {
-        com.s.message.MessageBuilder builder = new com.s.message.MessageBuilder();
-        builder.type = events.contactlessData();
-        builder.receiver = state;
-        // sender comes from the base class's ownerId, so every message names this factory's owner
-        // no matter which receiver is given.
-        builder.sender = ownerId;
-        builder.body = new FlagPayload(tags, needConfig);
-        return builder.build();
+        return flagEventMessage(FlagEvent.CONTACTLESS_DATA, state, tags, needConfig);
     }
 
     /**
@@ -66,51 +76,26 @@
     }
 
     public final com.s.message.Message enableAidResultMessage(com.s.identity.Identifier state, DeviceMap tags, boolean needConfig) {
-        com.s.message.MessageBuilder builder = new com.s.message.MessageBuilder();
-        builder.type = events.enableAidResult();
-        builder.receiver = state;
-        builder.sender = ownerId;
-        builder.body = new FlagPayload(tags, needConfig);
-        return builder.build();
+        return flagEventMessage(FlagEvent.ENABLE_AID_RESULT, state, tags, needConfig);
     }
 
     public final com.s.message.Message appListMessage(com.s.identity.Identifier state, DeviceMap tags, boolean needConfig) {
-        com.s.message.MessageBuilder builder = new com.s.message.MessageBuilder();
-        builder.type = events.appList();
-        builder.receiver = state;
-        builder.sender = ownerId;
-        builder.body = new FlagPayload(tags, needConfig);
-        return builder.build();
+        return flagEventMessage(FlagEvent.APP_LIST, state, tags, needConfig);
     }
 
     public final com.s.message.Message configAppResultMessage(com.s.identity.Identifier state, DeviceMap tags, boolean needConfig) {
-        com.s.message.MessageBuilder builder = new com.s.message.MessageBuilder();
-        builder.type = events.configAppResult();
-        builder.receiver = state;
-        builder.sender = ownerId;
-        builder.body = new FlagPayload(tags, needConfig);
-        return builder.build();
+        return flagEventMessage(FlagEvent.CONFIG_APP_RESULT, state, tags, needConfig);
     }
 
     public final com.s.message.Message sysAuthResultMessage(com.s.identity.Identifier state, DeviceMap tags, boolean needConfig) {
-        com.s.message.MessageBuilder builder = new com.s.message.MessageBuilder();
-        builder.type = events.sysAuthResult();
-        builder.receiver = state;
-        builder.sender = ownerId;
-        builder.body = new FlagPayload(tags, needConfig);
-        return builder.build();
+        return flagEventMessage(FlagEvent.SYS_AUTH_RESULT, state, tags, needConfig);
     }
 
     /**
      * In the readAmount state this event runs ProcessMessageCommand.
      */
     public final com.s.message.Message amountMessage(com.s.identity.Identifier state, DeviceMap tags, boolean needConfig) {
-        com.s.message.MessageBuilder builder = new com.s.message.MessageBuilder();
-        builder.type = events.amount();
-        builder.receiver = state;
-        builder.sender = ownerId;
-        builder.body = new FlagPayload(tags, needConfig);
-        return builder.build();
+        return flagEventMessage(FlagEvent.AMOUNT, state, tags, needConfig);
     }
 
     /**
@@ -127,11 +112,46 @@
     }
 
     public final com.s.message.Message setAidResultMessage(com.s.identity.Identifier state, DeviceMap deviceMap, boolean needConfig) {
+        return flagEventMessage(FlagEvent.SET_AID_RESULT, state, deviceMap, needConfig);
+    }
+
+    /**
+     * Builds the message for a flag event chosen at run time. The result matches the named builder
+     * for that event: only the chosen event's type is read from events, and the tags and
+     * needConfig flag go into a FlagPayload.
+     */
+    public final com.s.message.Message flagEventMessage(FlagEvent event, com.s.identity.Identifier state, DeviceMap tags, boolean needConfig) {
         com.s.message.MessageBuilder builder = new com.s.message.MessageBuilder();
-        builder.type = events.setAidResult();
+        switch (event) {
+            case CONTACTLESS_DATA:
+                builder.type = events.contactlessData();
+                break;
+            case ENABLE_AID_RESULT:
+                builder.type = events.enableAidResult();
+                break;
+            case APP_LIST:
+                builder.type = events.appList();
+                break;
+            case CONFIG_APP_RESULT:
+                builder.type = events.configAppResult();
+                break;
+            case SYS_AUTH_RESULT:
+                builder.type = events.sysAuthResult();
+                break;
+            case AMOUNT:
+                builder.type = events.amount();
+                break;
+            case SET_AID_RESULT:
+                builder.type = events.setAidResult();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported flag event: " + event);
+        }
         builder.receiver = state;
+        // sender comes from the base class's ownerId, so every message names this factory's owner
+        // no matter which receiver is given.
         builder.sender = ownerId;
-        builder.body = new FlagPayload(deviceMap, needConfig);
+        builder.body = new FlagPayload(tags, needConfig);
         return builder.build();
     }
 
